Replying to a comment in the article discussion gives poor feedback. On a comment with no replies yet, the new reply is appended but its whole reply area stays hidden, so nothing appears. On a comment with a collapsed preview, tapping "see all" shows the server's list without the user's own reply. The user's reply should show at once and stay visible when the row is expanded, collapsed or rebound.

When a reply succeeds, the callback builds a ReplayList from the server's reply id, the stored nickname and avatar, and the input text. It adds that entry only to replayLists, the per-bind preview list, and hands that list to replayAdapter. Two things go wrong. First, ll_replay is set to GONE at bind time whenever item.msgReplyList is null or empty, and the callback never shows it. So on a comment with no replies, the reply goes into an adapter inside a hidden container. Second, the tv_see_all handler swaps in item.msgReplyList, which never receives the local reply. For a comment with three replies, the preview shows two and "查看1条评论 >". After the user replies, the preview holds three entries but the link text stays the same. Expanding then shows the three server replies, and the user's own reply is gone until the list is refreshed. replayLists is also rebuilt on every bind, so a recycled row loses the reply as well.

I make item.msgReplyList the single record of the row's replies. The callback creates the list if it is null, appends the reply and shows ll_replay. Then it picks what to display. If the row is collapsed and the preview holds fewer than two entries, the reply also joins replayLists, the preview is shown and tv_see_all is hidden. I hide tv_see_all explicitly because a row that had no replies never set its visibility during this bind, and a recycled view could still show it. In every other case, a full preview or an already expanded row, the reply would otherwise be hidden. So the row switches to the expanded state, with tv_see_all gone, tv_see_2 showing and the full list in the adapter. Collapsing should then offer a correct "see all" link, so its text is set from the new total. To keep that label in one form, the "查看…条评论 >" construction moves into a small static helper, which the bind code also uses. For the same counts, the bind text stays exactly as it is now.

I considered only appending to replayLists and refreshing the label. That still leaves the preview with more than two entries and does not survive a rebind. Writing into item.msgReplyList fixes both, because convert rebuilds the preview from it. The like count, the reply count text and the RefreshListEvent path stay as they are. The comment that says the reply goes only into the preview list becomes false, so I rewrite it.

Take a comment with no replies. Today the reply lands in a hidden ll_replay and nothing appears. With the fix, the list becomes one entry, ll_replay shows it, and both links are gone. Take a comment with three replies. Today the preview grows to three, the link still says "查看1条评论 >", and expanding drops the reply. With the fix, msgReplyList holds four entries and the row expands to show all four with the collapse link. Collapsing shows two replies and "查看2条评论 >". A comment with exactly two replies also expands, to three, and collapses to "查看1条评论 >".

A test should pin down several things. The first reply on an empty comment must make ll_replay visible. A reply on a full preview must leave the full list, including the reply, in the adapter. The collapse link must restore two entries and the correct count. A rebind after the reply must still show it.

@@ -90,7 +90,7 @@
                 for (int i = 0; i < 2; i++) {
                     replayLists.add(item.msgReplyList.get(i));
                 }
-                tv_see_all.setText("查看" + (item.msgReplyList.size() - 2) + "条评论 >");
+                tv_see_all.setText(getSeeAllText(item.msgReplyList.size()));
                 tv_see_all.setVisibility(View.VISIBLE);
             } else {
                 replayLists.addAll(item.msgReplyList);
@@ -132,14 +132,31 @@
                     RequestSuccessCallBack data = (RequestSuccessCallBack) obj[0];
                     ReplayList replayList = new ReplayList();
                     // The local reply uses the server's new reply id, the stored nickname and
-                    // avatar, and the input text read at callback time. It is added only to the
-                    // preview list, not to item.msgReplyList.
+                    // avatar, and the input text read at callback time. It also joins
+                    // item.msgReplyList, so expanding or rebinding the row still shows it.
                     replayList.id = data.userMsgReplyId;
                     replayList.name = (String) SpUtils.getData(mContext, "user_nick_name", "");
                     replayList.photo = (String) SpUtils.getData(mContext, "user_avatar", "");
                     replayList.userMsg = AtyUtils.getText(bottomView.getEditText());
-                    replayLists.add(replayList);
-                    replayAdapter.setNewData(replayLists);
+                    if (item.msgReplyList == null) {
+                        item.msgReplyList = new ArrayList<>();
+                    }
+                    item.msgReplyList.add(replayList);
+                    // A comment without replies was bound with its reply area hidden.
+                    ll_replay.setVisibility(View.VISIBLE);
+                    if (tv_see_2.getVisibility() != View.VISIBLE && replayLists.size() < 2) {
+                        // The preview still has room, so the reply joins it directly.
+                        replayLists.add(replayList);
+                        tv_see_all.setVisibility(View.GONE);
+                        replayAdapter.setNewData(replayLists);
+                    } else {
+                        // A full or expanded preview would hide the reply, so the row shows the
+                        // full list and the collapse link, with a see-all text that counts it.
+                        tv_see_all.setText(getSeeAllText(item.msgReplyList.size()));
+                        tv_see_all.setVisibility(View.GONE);
+                        tv_see_2.setVisibility(View.VISIBLE);
+                        replayAdapter.setNewData(item.msgReplyList);
+                    }
                 }
             });
             AtyUtils.showSoftInput(mContext);
@@ -147,6 +164,11 @@
         // The position is read at click time, so it reflects any shift in the list since the row
         // was bound.
         helper.getView(R.id.tv_like_count).setOnClickListener(v -> isLike(item, helper.getLayoutPosition()));
+    }
+
+    private static String getSeeAllText(int replyCount) {
+        // Counts the replies that the two-reply preview leaves out.
+        return "查看" + (replyCount - 2) + "条评论 >";
     }
 
     private void isLike(TalkList data, int position) {
